One bad number in an anchor element is enough to stop the parse. A wrap distance such as "auto", an empty width or a display mode that is not a whole number throws NumberFormatException out of the parser callback, and the remaining properties are never read. Callers who would rather keep the usable part of a drawing have no way to ask for that. Let them choose to have unreadable sizes, distances and display modes passed over, leaving those properties as they were. Unless they ask, reading must behave exactly as it does now.

The anchor reader turns text into numbers in two places. The wrap distances arrive as attributes and are converted inside startElement. The width and the display mode arrive as element text and are converted in endElement after the base handler has run; height probably goes the same way. All of them use Float.valueOf or Integer.valueOf directly, and the comments beside them already admit that a non-numeric value throws NumberFormatException out of the callback.

For one property that is a heavy price. Take a distance element with 字:上 set to "12.5", 字:左 set to "auto", 字:右 set to "9" and 字:下 set to "4". Today the first value reaches setWrapLeft as 12.5f, then Float.valueOf("auto") throws. The right and bottom distances are never looked at, and the exception leaves the handler, so whatever comes after this element is most likely lost too. A drawing with one odd margin costs far more than that margin.

Strictness is still a legitimate choice, and some callers may depend on the exception to reject a damaged document. So I make this an option on the handler, off by default, through setSkipMalformedNumbers. I know that DrawingObject builds the handler with the two-argument constructor and then calls startElement on it; that code keeps compiling and keeps the strict reading. It gains the tolerant reading only once it sets the option, which is a separate decision for the import side.

With the option on, a bad value has to leave the property untouched. I do not want to substitute zero, because a zero margin or a zero width is a real value that nobody wrote, and calling the setter would probably also mark the property as present in the map. Not calling the setter at all matches what the distance code already does when an attribute is missing: the null check simply skips it. An unreadable distance then behaves like an absent one.

For the distances I keep the four separate blocks and replace each null check with a small predicate, isApplicable. In strict mode it answers exactly what the null check answers, so a present but bad value still reaches Float.valueOf and throws from the same place, after the same earlier setters have run. In tolerant mode it tries Float.parseFloat first and returns false on failure. That parses a good value twice, which is negligible for four short attributes. Wrapping all four blocks in one try would be shorter, but it would drop the right and bottom distances because the left one is bad, and that is precisely the loss I want to avoid.

The element text is different, since each end tag converts at most one value. There a single catch around the conversion is enough, so I move the existing chain of conversions into a private convertText and let endElement decide what happens to a NumberFormatException: rethrow the same exception when the option is off, ignore it when it is on. The conversion fails before its setter is called, so nothing is half applied. It also means getText() is still read only once per conversion, and I do not have to assume anything about calling it twice.

Running the same distance example with the option on gives 12.5f to setWrapLeft, no call to setWrapTop, 9f to setWrapRight and 4f to setWrapBottom. For element text, a width of "20.5" sets 20.5f in either mode, while an empty width throws by default and leaves the width alone with the option on. The pairing of 字:上 with setWrapLeft and 字:左 with setWrapTop looks crossed, but it is not part of this need and altering it could change what stored documents mean, so I leave it.

There are some edges in what counts as malformed. Float parsing ignores surrounding whitespace, whereas Integer.valueOf does not, so a display mode of " 3 " is an error today and is passed over in tolerant mode; "1.5" is treated the same way there. "NaN" is accepted by Float.valueOf and stays accepted, because I define malformed as whatever the existing conversion refuses. I catch only NumberFormatException, so any other failure still surfaces.

The option is limited to sizes, distances and the display mode, and its comment says so. Wrap points and the position subtree are probably converted by other classes with their own rules, and promising tolerance for them from here would be wrong. The comment beside the distance conversion needs mending as well, since it states the exception without any condition.

A test should pin down both modes. By default, "auto" as the left distance must still throw, with the top value already applied. With the option on, the same input must yield the other three distances and leave the left one as it was before parsing. Beyond that I would check an empty width and a display mode of "1.5" in both modes, and that well-formed input gives the same properties whether the option is set or not.

@@ -65,10 +65,24 @@
 	 */
 	private FrameProperties	anchor					= null;
 
+	/**
+	 * Whether numbers that cannot be parsed are passed over instead of ending the parse.
+	 */
+	private boolean	skipMalformedNumbers	= false;
+
 	public AnchorProperties(FrameProperties anchor, UofDocument document)
 	{
 		this.anchor = anchor;
 
+	}
+
+	/**
+	 * When set, a size, distance or display mode that is not a valid number leaves its property as
+	 * it was. By default it throws NumberFormatException out of the parser callback.
+	 */
+	public void setSkipMalformedNumbers(boolean skipMalformedNumbers)
+	{
+		this.skipMalformedNumbers = skipMalformedNumbers;
 	}
 
 	@Override
@@ -298,30 +312,31 @@
 		{
 			String wrapTop = atts.getValue("字:上");
 
-			if (wrapTop != null)
+			if (isApplicable(wrapTop))
 			{
 				// Distances go through Float.valueOf: "12.5" gives 12.5f, while a non-numeric
-				// value throws NumberFormatException out of the callback.
+				// value throws NumberFormatException out of the callback, unless malformed
+				// numbers are skipped; then only that side is left as it was.
 				anchor.setWrapLeft(Float.valueOf(wrapTop).floatValue());
 			}
 
 			String wrapLeft = atts.getValue("字:左");
 
-			if (wrapLeft != null)
+			if (isApplicable(wrapLeft))
 			{
 				anchor.setWrapTop(Float.valueOf(wrapLeft).floatValue());
 			}
 
 			String wrapRight = atts.getValue("字:右");
 
-			if (wrapRight != null)
+			if (isApplicable(wrapRight))
 			{
 				anchor.setWrapRight(Float.valueOf(wrapRight).floatValue());
 			}
 
 			String wrapBottom = atts.getValue("字:下");
 
-			if (wrapBottom != null)
+			if (isApplicable(wrapBottom))
 			{
 				anchor.setWrapBottom(Float.valueOf(wrapBottom).floatValue());
 			}
@@ -351,6 +366,24 @@
 		// The base handler runs first, before getText() is read for the recorded elements.
 		super.endElement(uri, localName, qName);
 
+		try
+		{
+			convertText(qName);
+		}
+		catch (NumberFormatException e)
+		{
+			if (!skipMalformedNumbers)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Converts the text recorded for width, height or display mode and stores it in the map.
+	 */
+	private void convertText(String qName)
+	{
 		if ("字:宽度".equalsIgnoreCase(qName))
 		{
 			// Example: text "20.5" sets a width of 20.5f; empty or non-numeric text makes
@@ -366,4 +399,26 @@
 			anchor.setZIndex(Integer.valueOf(getText()).intValue());
 		}
 	}
+
+	/**
+	 * Tells whether a distance attribute is to be applied. Unless malformed numbers are skipped,
+	 * every present value is, so that the conversion still throws for a bad one.
+	 */
+	private boolean isApplicable(String distance)
+	{
+		if (distance == null || !skipMalformedNumbers)
+		{
+			return distance != null;
+		}
+
+		try
+		{
+			Float.parseFloat(distance);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
